When a subproblem solve throws for one multiplier file, the DP CSV gets a single message line instead of one row per job. Every later DP row then shifts, and the VNS comparison pairs jobs with DP costs of the wrong job or file. A VNS solve that throws also ends the comparison for all remaining multiplier files. A failing file should produce per-job error rows, and the other files should still be compared correctly.

The comparison pass reads the DP CSV purely by position: for every multiplier file and every job it takes the next row from the iterator. The DP pass keeps that alignment when a single job fails, because a null bid still writes ";Error during subproblem solving;". It does not keep it when `helper.updateAndSolve` itself throws. In that case the catch writes `log.error(e.getMessage())`, which is one line regardless of the job count. If the per-job loop breaks partway, for example because `solList.get(i)` runs past a short list, the jobs not yet written get no row at all.

Take 3 jobs and the multiplier files m1, m2 and m3, with the DP solve for m2 throwing. Today the DP CSV holds 7 data rows: three for m1, one message line, and three for m3. In the VNS pass, m2's job 0 meets the message line and gets an error row. Its jobs 1 and 2 are compared against m3's DP costs for jobs 0 and 1. m3 then gets only m3's job-2 row, followed by "Invalid number of lines in dp file". With the change, m2 contributes three error rows, the file has 9 rows, and m3 lines up with its own rows again.

On the DP side I count the rows written for the current multiplier file. The counter is declared before the `try` and incremented after each job's if/else. The catch then writes ";Error during subproblem solving;" for every job from that count up to `problem.getJobs()`. I send the exception message to `System.err` instead of the CSV. A free-text line in the CSV would either add an extra row or, if it contained semicolons, could look like a data row. This differs from today also in that the message no longer appears in the DP file.

On the VNS side, the runs loop currently has no local handler, so an exception from `updateAndSolve` falls through to the catch around the whole multiplier loop. The remaining files are then never compared. I wrap just the runs loop. On failure it prints the message to `System.err`. For each job it consumes one DP row and writes an error row, or writes "Invalid number of lines in dp file" when the iterator is exhausted, which matches what the per-job code does. Then it continues with the next file. I could have moved the whole per-job block into the handler, but consuming the rows explicitly keeps the pairing visible at the point of failure. Exceptions from `parseMultipliers` still propagate as before, and I leave them alone because they are a separate concern.

A test should use a helper or multiplier file whose solve throws for one file among several. The DP CSV should then hold exactly jobs × files data rows. The comparison rows of the later files should carry the DP cost of the same job and file. The failing file should produce error rows in both outputs, and the files after it should still be compared.

@@ -190,6 +190,9 @@
 															parseMultipliers(multiplierFile, multipliers,
 																	problem.getMachines());
 
+															// Counts the rows written for this file, so that a
+															// failure can pad the rest with error rows.
+															int rowsWritten = 0;
 															try {
 																List<ExperimentManagerJobProtocol.SubProblemSolution> solList = helper
 																		.updateAndSolve(multipliers);
@@ -221,10 +224,16 @@
 																		log.error(
 																				";Error during subproblem solving;");
 																	}
-
+																	rowsWritten++;
 																}
 															} catch (Exception e) {
-																log.error(e.getMessage());
+																// One row per job is still written, so the DP rows
+																// of later multiplier files keep their positions.
+																System.err.println("DP failed for " + multiplierFile.getName()
+																		+ ": " + e.getMessage());
+																for (int i = rowsWritten; i < problem.getJobs(); i++) {
+																	log.error(";Error during subproblem solving;");
+																}
 															}
 														}
 													}
@@ -270,10 +279,27 @@
 															// Every run solves with the same multipliers; list r
 															// holds the per-job solutions of run r, read by job
 															// index below.
-															for (int r = 0; r < runs; r++) {
-																List<ExperimentManagerJobProtocol.SubProblemSolution> solList = helper
-																		.updateAndSolve(multipliers);
-																listOfSolLists.add(solList);
+															try {
+																for (int r = 0; r < runs; r++) {
+																	List<ExperimentManagerJobProtocol.SubProblemSolution> solList = helper
+																			.updateAndSolve(multipliers);
+																	listOfSolLists.add(solList);
+																}
+															} catch (Exception e) {
+																// A failed solve skips this multiplier file but still
+																// consumes its DP rows, one per job, so the following
+																// files stay paired with their own rows.
+																System.err.println("VNS failed for " + multiplierFile.getName()
+																		+ ": " + e.getMessage());
+																for (int j = 0; j < problem.getJobs(); j++) {
+																	if (iterator.hasNext()) {
+																		iterator.next();
+																		log.error(";Error during subproblem solving;");
+																	} else {
+																		log.error(";Invalid number of lines in dp file;");
+																	}
+																}
+																continue;
 															}
 
 															// get min, average and max bid and average vns time
